The specialty card puts the user count and the total course score into its text exactly as the server sends them. A large count such as 1234567 is an unbroken run of digits that is hard to read on a small card, and a score such as 12.0 carries a decimal that says nothing. Both figures should follow the number conventions of the language the card is shown in, with digit grouping and no trailing zero decimals. Precision must not be lost, and a value that is not a plain number should still appear exactly as received.

The card builder takes getUserCount() and getTotalCourseScore() and passes each straight to context.getString() as the argument of ele_lc_people and ele_lc_study_unit. The comment on ExtraData says the same: counts and scores are strings and reach the card text as given, without parsing. The sentence around the number is therefore localized, but the number inside it is not.

Two inputs show the effect. With a user count of "1234567" the present lines insert 1234567 into the people text; under an English locale the new lines insert 1,234,567, and under a German one 1.234.567. With a total course score of "12.0" the present lines insert 12.0, and the new ones insert 12. A score of "12.50" becomes 12.5 in English. A short count such as "87" looks the same before and after in those two languages.

The place to do this is where the card text is built, not the setters or getters of ExtraData. Those carry the JSON values, and MySpecialtyUnitExtra takes the same ExtraData type as its item data. If a getter returned a grouped string, that class would receive altered values, and anything written back out could carry separators the server does not expect. So the stored strings stay raw and a private formatNumber helper works only on the way to the card. Whether the card of MySpecialtyUnitExtra wants the same treatment is a separate question that still has to be checked.

For the locale I take the one in the configuration of the context's resources instead of the JVM default. context.getString() resolves its text through the same resources, so sentence and number agree even if the app runs in a language other than the device's. The locale field is deprecated on newer Android versions in favour of a locale list, but it still works and needs no version check. In a locale whose number format uses its own digits, the figures may switch to those digits, which is what following the conventions means.

Not every string is safe to parse. The server could send something like "1000+", an empty string or a word, and a parse failure must not break the card. I use a pattern that accepts only ASCII digits with an optional decimal part, and everything else is returned untouched. That is stricter than catching a NumberFormatException from BigDecimal, which would also accept "1e3" and turn it into a different-looking figure. A null value is also returned as it is, so it reaches getString() just as it does today; hiding a missing count would be a different decision.

Precision needs some care. NumberFormat limits fractions to three digits by default, so a score with four decimals would be rounded silently. I set the maximum to the scale of the parsed value, which keeps every digit the server sends, while the minimum of zero lets trailing zeros drop away. BigDecimal instead of double avoids both binary rounding and trouble with very long counts. Leading zeros disappear too, so "007" reads as 7, which is reasonable for a count or a score.

The result of the helper is still a String, so the two string resources receive the same argument type as before and their placeholders need no change. The comment above the builder and the one on ExtraData both have to be brought in line, since the second would otherwise claim that nothing is parsed. The accessor behaviour stays as it is, and the comment now says that formatting happens only for the card.

A test should build the card with a context set to a fixed locale and check the user count and hour texts. The cases worth pinning down are "1234567" in English and German, "12.0", "12.50", a value with four decimals to guard against rounding, and "1000+", the empty string and null passing through unchanged. It should also confirm that getUserCount() still returns "1234567" after the card has been built.

@@ -18,7 +18,17 @@
 import com.nd.sdp.android.view.template.vm.TempBModel;
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SpecialtyUnitExtra extends LearningJsonExtra<SpecialtyUnitExtra.ExtraData, Void> {
+
+    /**
+     * Digits with an optional decimal part: the only values that are reformatted for the card.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Takes the raw extra string that bind() passes and hands it to the base class unchanged.
@@ -55,7 +65,8 @@
         // The cast expects extra data set by this class's bind(). A null value makes the method
         // return null instead of a model.
         SpecialtyUnitExtra extraData = (SpecialtyUnitExtra) learningUnit.getExtraData();
-        // User count and total course score fill localized string resources. The click command is
+        // User count and total course score are written in the number format of the context's
+        // locale and then fill localized string resources. The click command is
         // the first entry of the unit's command list, or null when that list is null or empty;
         // with two commands, only the first is used.
         return extraData != null ? new TempBModel.Builder()
@@ -64,17 +75,36 @@
                 .setDescription(learningUnit.getDescription())
                 .setUserCount(context.getString(
                         R.string.ele_lc_people,
-                        extraData.getData().getUserCount()))
+                        formatNumber(context, extraData.getData().getUserCount())))
                 .setHour(context.getString(
                         R.string.ele_lc_study_unit,
-                        extraData.getData().getTotalCourseScore()))
+                        formatNumber(context, extraData.getData().getTotalCourseScore())))
                 .setItemClickCmd(learningUnit.getCmd() != null && learningUnit.getCmd().size() >= 1
                         ? learningUnit.getCmd().get(0) : null)
                 .create() : null;
     }
 
     /**
-     * Counts and scores are kept as strings and passed to the card text as given, without parsing.
+     * Writes a plain decimal number in the format of the context's locale, with grouped digits and
+     * without trailing zeros after the decimal point. Null and any other text, such as "1000+" or
+     * "1e3", come back unchanged.
+     */
+    private static String formatNumber(Context context, String value) {
+        if (value == null || !PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value);
+        // The same locale that context.getString() uses for the surrounding text.
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Allow as many decimals as the value has; the default limit of three would round it.
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
+    }
+
+    /**
+     * Counts and scores are kept as the strings the server sends, and the accessors return them
+     * unchanged. Only the card text shows the user count and total course score reformatted.
      */
     public static class ExtraData {
         @JsonProperty("user_count")
